In the partner preference row, the profile picture takes its blur state only when the row is bound. If the `enableLorreDor` value changes while the row is scrolled off screen, and the row then returns without a new bind, the picture keeps the old blur state. A returning row should show the picture with the current blur state, and should not reload it when nothing has changed.

`loadProfilePicture` calls `enableLorreDor.invoke()` once, while it builds the Glide request, and passes the result straight to `BlurTransforms.applyBlurRequest`. The value is not kept, and the comment there says that a changed flag shows on the next bind. A `RecyclerView` does not always bind a row that comes back, though. It keeps a few recently removed holders in its view cache, and puts them back at the same position without binding them. Such a row returns with a picture built from the old flag.

The holder can notice the return itself, because its root view is attached to the window each time the row is added back. I therefore register an `OnAttachStateChangeListener` on `binding.root` in the `init` block, after the injection. On attach, the holder compares the current flag with the one used for the picture on display, and calls `loadProfilePicture` again only if they differ. I prefer this to asking the adapter for a new bind, because `bind` also reports "ppReached" and starts the other image loads, and neither is needed when only the blur has changed. Reloading on every attach would be simpler, but it would start a second request right after each normal bind, since a newly bound row is attached just afterwards.

To make the comparison possible, `loadProfilePicture` has to remember two things: the section and the flag. It stores the section only when there is a real picture URL. With an empty URL the gender drawable is loaded without any blur, so `blurrableSection` becomes null and the attach check returns before it reads the flag. This also covers a holder that is reused for a section without a picture, because the old section is overwritten. The flag goes into a local value first, so that the stored value is exactly the one the request was built with.

Take a picture URL that is bound while the action returns true. Suppose the row scrolls away, the action starts to return false, and the cached row comes back. At present nothing runs, and the picture still reflects true. With the change, false differs from the stored true, so the picture is loaded again with false, and false is stored. If the action still returns true, the values match and no request is started.

A row that stays attached while the flag changes is still not refreshed until it is bound or attached again; this change covers only returning rows. During a reload the rounded gender placeholder can appear briefly, as it can on a bind. The profile screen passes the action as a trailing lambda, so the constructor stays as it is, but the lambda now also runs on attach and should probably be checked for being cheap and free of side effects. A test should bind a row with a URL, attach it and expect one load, then detach it, flip the flag, attach it again and expect a second load with the new value. It should also pin down that an unchanged flag and an empty URL cause no extra load.

@@ -4,7 +4,8 @@
  * delegate. It also takes an AppCompatActivity and a LiveData of the profile resource. When each
  * holder is built, its injected fields are filled. bind reports "ppReached" to the BaseView,
  * starts the icon, profile and member image loads, and then hands the Section to the binding. The
- * enableLorreDor action is read on each bind to get the flag passed to BlurTransforms.
+ * enableLorreDor action is read on each bind, and again when a bound row returns to the window, to
+ * get the flag passed to BlurTransforms.
  */
 package delegates
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
@@ -86,6 +88,32 @@
          */
         init {
             InjectorHolder.injector.inject(this)
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    reloadIfBlurChanged()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
+        }
+
+        /**
+         * The bound section if it has a real profile picture, otherwise null, and the blur flag
+         * that picture was last loaded with.
+         */
+        private var blurrableSection: Section? = null
+        private var shownBlurFlag: Boolean? = null
+
+        /**
+         * RecyclerView can put a cached row back without binding it, so the flag is compared again
+         * here. Right after a bind the flags match and nothing is loaded twice.
+         */
+        private fun reloadIfBlurChanged() {
+            val section = blurrableSection ?: return
+            if (enableLorreDor.invoke() != shownBlurFlag) {
+                loadProfilePicture(section)
+            }
         }
 
         /**
@@ -136,18 +164,21 @@
             val pictureUrl = section.profilePicture
             val isPictureEmpty = Utils.checkIfEmpty(pictureUrl)
             val gender = (getGenderPlaceholderRes(section.profileGender))
+            blurrableSection = if (isPictureEmpty) null else section
             // Only a real profile picture goes through the blur transform. The blur flag is read
-            // from enableLorreDor on every bind, so a changed flag shows on the next
-            // bind.
+            // from enableLorreDor on every load, so a changed flag shows on the next bind or when
+            // the row is attached to the window again.
             val request: RequestBuilder<Drawable> = if (isPictureEmpty) {
                 Glide.with(activity)
                     .load(gender)
                     .transform(CircleCrop())
             } else {
+                val blurFlag = enableLorreDor.invoke()
+                shownBlurFlag = blurFlag
                 // The returned RequestBuilder carries the circle crop and whatever
                 // applyBlurRequest adds for the current enableLorreDor value and 1f.
                 BlurTransforms.applyBlurRequest(Glide.with(activity)
-                    .load(pictureUrl).circleCrop(),activity,enableLorreDor.invoke(),1f)
+                    .load(pictureUrl).circleCrop(),activity,blurFlag,1f)
 
             }
             request
